The business card list screen repeats the same "is this card downloaded?" lookup three times for each row: once for the share action, once for the shortcut action, and once to decide whether the share icon shows. Each copy rebuilds the document key from the card name and id and repeats the existence and size test by hand. The on/off switch image is also chosen by the same expression in two places. The copies can drift apart, for example if the key format or the zero-length rule changes in one place only. The goal is a single definition of each rule, with no change in behaviour.

Inside addItem, every row builds the saved-document key as the trimmed card name, then "_", then the card id, and passes it to FileUtils.getHiddenDocument. The share listener, the shortcut listener and the share-icon visibility check each do this separately. Each then repeats the same test: the file is non-null, exists and has a length greater than zero. A comment in the share listener even admits the duplication by saying the shortcut action and the share-icon check use the same key. The same thing happens with the switch image. The initial drawable for imgShortCut and the redraw inside the shortcut observer both spell out the ternary that picks ic_switch_on when is_shortcut equals "1" ignoring case, and ic_switch_off otherwise.

The risk is not a present bug. The three lookups agree today. But the rule that a zero-length file counts as "not downloaded" and the exact shape of the key are spread across three places. If someone changes one copy and not the others, the share icon could show for a card whose share tap then says "Please download this card first.", or the reverse.

I want one private method that takes a BusinessCardBean and returns the downloaded document, or null when it is missing or empty. The share listener needs the File itself to pass to ShareDocument. The shortcut listener and the visibility check only need to know whether a usable file exists. Returning the File or null covers all three. A boolean helper would force the share path to look the file up a second time. A helper that takes the row index would tie it to businessCardBeans, which is more coupling than needed. Passing the bean keeps it usable for any card.

The listeners must still read businessCardBeans.get(index) when they fire, not capture the bean when the row is built. The list is rebuilt together with the rows, and the observer mutates the bean in place. So at each call site I pass businessCardBeans.get(index) exactly as the current code reads it. The second helper takes the ImageView and the bean and sets the switch drawable. The imgShortCut local is effectively final, so the lambda inside the observer can still pass it.

Take a worked example with name " Shop " and id "12". The key today is "Shop_12" in all three places, and it is still "Shop_12" from the helper because it keeps trim() and the underscore. If that file exists with length 0, the current code hides the share icon, and both taps show the download toast. The helper returns null for it, so the icon is hidden and both taps still toast. If the file has, say, 2048 bytes, the helper returns it: the icon is VISIBLE, share calls ShareDocument with that same File, and shortcut goes on to UpdateShortCut. A bean with is_shortcut "1" still gets ic_switch_on. After a successful toggle it becomes "0" and is redrawn with ic_switch_off, the same as before.

The comments have to move with the logic. The explanation of the key format, the " Shop "/"12" example and the zero-length rule belong on the helper now. The line saying the other actions use the same key becomes a statement that all three go through the helper. The "is_shortcut '1' shows the switch on" comment moves to the switch helper. The note that visibility is decided when the row is built stays true and stays where it is. The visibility if/else collapses to one setVisibility call with a conditional, and the local File in that spot disappears. FileUtils and File are still used elsewhere in the class, so no import changes.

Nothing visible to callers changes. The activity is still started with no extras from the dashboard and through Robolectric's buildActivity in the existing test, and neither depends on these private details. Toast texts, the key format and the order of calls inside each listener stay the same. The QR listener does its own file handling with getNewPngFile and is unrelated, so I leave it alone.

A test should save a hidden document named from a card's trimmed name and id. It should then check that the share icon is VISIBLE when the file has content and GONE when it is empty. It should also check that the shortcut image matches is_shortcut "1" and "0". That pins down the behaviour the three call sites now share.

@@ -155,9 +155,7 @@
         ImageView imgContact = view.findViewById(R.id.imgContact);
         ImageView imgShare = view.findViewById(R.id.imgShare);
         ImageView imgQr = view.findViewById(R.id.imgQr);
-        // is_shortcut "1" shows the switch on; any other value shows it off.
-        imgShortCut.setImageDrawable(businessCardBeans.get(index).getIsShortCut().equalsIgnoreCase("1") ?
-                getResources().getDrawable(R.drawable.ic_switch_on) : getResources().getDrawable(R.drawable.ic_switch_off));
+        showShortCutState(imgShortCut, businessCardBeans.get(index));
 
         imgQr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +185,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved document is found by the trimmed card name plus "_" plus the card id.
-                // For example, name " Shop " with id "12" gives "Shop_12". The shortcut action and
-                // the share-icon check use the same key.
-                File file = FileUtils.getHiddenDocument(businessCardBeans.get(index).getName().trim() + "_" +
-                        businessCardBeans.get(index).getCardId());
-                // A zero-length file counts as not downloaded.
-                if (file != null && file.exists() && file.length() > 0) {
+                File file = getDownloadedDocument(businessCardBeans.get(index));
+                if (file != null) {
                     ShareDocument(file);
                 } else {
                     CommanUtilsApp.showToast(BusinessCardDetailActivity.this, "Please download this card first.");
@@ -215,9 +208,7 @@
         imgShortCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = FileUtils.getHiddenDocument(businessCardBeans.get(index).getName().trim() + "_" +
-                        businessCardBeans.get(index).getCardId());
-                if (file != null && file.exists() && file.length() > 0) {
+                if (getDownloadedDocument(businessCardBeans.get(index)) != null) {
                     // Each tap creates a new view model and observation. Only a true result
                     // changes anything: it sets the shared shortcut refresh flag for other
                     // screens, flips the local flag and redraws the switch.
@@ -227,8 +218,7 @@
                                     CommanUtilsApp.isShortCutRefresh=true;
                                     businessCardBeans.get(index).setIsShortCut
                                             (businessCardBeans.get(index).getIsShortCut().equalsIgnoreCase("1")?"0":"1");
-                                    imgShortCut.setImageDrawable(businessCardBeans.get(index).getIsShortCut().equalsIgnoreCase("1") ?
-                                            getResources().getDrawable(R.drawable.ic_switch_on) : getResources().getDrawable(R.drawable.ic_switch_off));
+                                    showShortCutState(imgShortCut, businessCardBeans.get(index));
 
                                 }
                             });
@@ -249,20 +239,37 @@
             }
         });
 
-        File file = FileUtils.getHiddenDocument(businessCardBeans.get(index).getName().trim() + "_" +
-                businessCardBeans.get(index).getCardId());
         // Visibility is decided when the row is built, so a document saved later shows the share
         // icon only after the rows are rebuilt.
-        if (file != null && file.exists() && file.length() > 0) {
-            imgShare.setVisibility(View.VISIBLE);
-        } else {
-            imgShare.setVisibility(View.GONE);
-        }
+        imgShare.setVisibility(getDownloadedDocument(businessCardBeans.get(index)) != null ?
+                View.VISIBLE : View.GONE);
 
         binding.llList.addView(view);
         binding.llList.requestLayout();
         if (businessCardBeans.size() > index + 1)
             addItem(index + 1);
+    }
+
+    /**
+     * Returns the card's saved document, or null when it has not been downloaded. The document is
+     * found by the trimmed card name plus "_" plus the card id; for example, name " Shop " with id
+     * "12" gives "Shop_12". A zero-length file counts as not downloaded. The share and shortcut
+     * actions and the share-icon check all go through here.
+     */
+    private File getDownloadedDocument(BusinessCardBean bean) {
+        File file = FileUtils.getHiddenDocument(bean.getName().trim() + "_" + bean.getCardId());
+        if (file != null && file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * is_shortcut "1" shows the switch on; any other value shows it off.
+     */
+    private void showShortCutState(ImageView imgShortCut, BusinessCardBean bean) {
+        imgShortCut.setImageDrawable(bean.getIsShortCut().equalsIgnoreCase("1") ?
+                getResources().getDrawable(R.drawable.ic_switch_on) : getResources().getDrawable(R.drawable.ic_switch_off));
     }
 
     /**
